The about page only works when a template directory exists for the exact device locale under the one storage root chosen at start-up. A locale with no translated templates gets a broken page. So does a bare "zh" locale with no country, which resolves to a directory ending in "-r". So do templates stored under internal storage while external storage is mounted. The about page should fall back from the specific locale to the plain language, then to the unlocalised templates, and look in both storage locations. Each screen should keep its own resolved directory.

Right now onCreate builds exactly one path for the about page and hopes it exists. It picks a single root: the external cache directory when external storage reports MEDIA_MOUNTED, otherwise the internal files directory. It appends "/" to get dirName. It then builds templateDir from Locale.getDefault(). Only for language zh does it add "-r" plus the country. Finally it loads "file://" + dir + about_url whenever about_url does not start with "http". Nothing checks that the directory or the page is there, and the WebView is just pointed at whatever the string says.

That gives several concrete failure cases. A device set to a language with no shipped template, say French, produces "template-fr". If no such directory was ever written, the WebView shows its own error page instead of the about text. A Chinese locale without a country produces "template-zh-r", which cannot match anything sensible. The storage choice is also all-or-nothing. If templates were written to internal storage at a time when external storage was absent, and the card is mounted later, the activity only ever looks in the external cache.

A smaller hazard sits in the same block: getExternalCacheDir() can return null even when the state says mounted, and calling toString() on it then crashes onCreate.

The fields dirName, templateDir and locale are static although they describe a single activity's view. Every new instance overwrites them. Nothing outside the class can touch them because they are private, so they can become plain instance fields with no effect on anything else. Since I am replacing how they are computed anyway, this is the moment to do it. The header comment at the top of the class states that they are static and shared, so it has to be rewritten along with them.

The approach is an ordered search. The candidate names run from most to least specific. For zh with a non-empty country the first is "template-zh-rTW"-style. Next comes "template-" plus the language, whenever the language is non-empty. Last comes the unqualified "template". Note that the dash-plus-language name is now tried for zh as well, after the country form. The country stays zh-only, as it is today, because that rule reflects how the templates are named. I am not going to invent "template-en-rUS" directories.

Whether an unqualified "template" directory is actually written by whatever copies the templates out still has to be checked. If it is not, that candidate simply never matches and costs one File.exists call.

The storage roots form a second list. The external cache comes first, and only if the state is mounted and the call returned non-null. The internal files directory always follows. The search loops roots on the outside and names on the inside. I considered the other order, which would prefer a locale match in the secondary root over the unlocalised set in the primary root. I rejected it because the primary root is where templates are probably written now. A locale directory found only in the other root is more likely stale than current. Keeping the preferred root first matches the existing preference and only widens it.

What counts as a match matters. Checking only the directory would accept a half-populated "template-ja" that lacks the page in about_url. So when about_url is a local path I check the concrete file: the candidate directory's path with about_url appended, exactly the way the load builds its URL. When about_url is remote, dir is never used for loading, so I pass null and accept any existing directory. That keeps dir meaningful without doing pointless page checks.

If nothing matches, the search returns the most specific name under the preferred root. In the common cases that is the very path the old code produced, so a fully missing install fails just as it does today rather than in some new way. The deliberate exceptions are the bare zh locale and an empty language. There the first candidate is now "template-zh" or "template" instead of the malformed "template-zh-r" or "template-".

A worked example: a zh_TW device with about_url "/about.html", external storage mounted, and templates present only as "template-zh" in the external cache. Today dir becomes the external cache plus "/template-zh-rTW", and the WebView is sent to a missing "template-zh-rTW/about.html". Under the new search, the "template-zh-rTW" candidate fails the exists check on its about.html. "template-zh" passes. The page loads from the external cache plus "/template-zh/about.html".

A second example: a French device with the card mounted, where only the internal files directory holds "template/about.html". Today the path is the external cache plus "/template-fr/about.html" and the page breaks. Under the new lines, every external candidate fails: "template-fr", then "template". Then the internal "template-fr" fails and the internal "template" succeeds. So the page comes from the files directory plus "/template/about.html".

The load itself barely changes. about_url is read once into a local instead of three getString calls. The file branch still concatenates "file://", the resolved directory and about_url, so the leading-separator rule in the existing comment stays true and the comment can stay. The remote branch still hands the same string to a WebTask with WebActivity.LOAD_NEW. dirName and templateDir stay populated from the resolved directory: the parent path plus "/", and the directory's own name. They keep the same shape as before for anything in the class that may want them later.

Edge cases worth noting. An empty language skips the "template-" candidate rather than producing a name with a trailing dash. A null external cache directory no longer crashes; it just drops out of the root list. The roots list always holds at least the files directory and the names list always holds at least "template", so the final fallback can safely take the first element of each. Links between template pages still go through the file: branch of shouldOverrideUrlLoading unchanged. Relative links inside a fallback directory resolve within that same directory, which is what one wants.

For testing, the activity is already built through Robolectric with setup() and a settings intent, so a test can follow the same route. It can prepare directories under the activity's files and cache roots before building. Two things a test should pin down: with only "template/about.html" present, the WebView's loaded URL ends with "/template" plus about_url; with both "template-ja" and "template" present under a Japanese default locale, the "template-ja" page wins. A third case would have a zh locale with an empty country and check that "template-zh" is chosen rather than a "-r" name.

@@ -1,10 +1,10 @@
 /*
  * Shows an about page in a WebView, either from a locally stored HTML template or from a remote
  * page fetched through WebTask. onCreate sets up the title bar for the platform level and resolves
- * a locale-specific template directory under external cache or internal files storage. It then
- * installs a WebViewClient that routes navigation and shows at most one loading dialog for http
- * page loads. The directory name and locale are static fields, so every instance overwrites the
- * same values.
+ * the template directory by trying locale-specific names from most to least specific, first under
+ * external cache (when mounted) and then under internal files storage. It then installs a
+ * WebViewClient that routes navigation and shows at most one loading dialog for http page loads.
+ * The resolved directory and locale are kept per instance.
  */
 package jp.co.valralor.RocketBox;
 
@@ -23,14 +23,16 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
 	private File dir;
-	private static String dirName;
-	private static String templateDir;
-	private static Locale locale;
+	private String dirName;
+	private String templateDir;
+	private Locale locale;
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -56,20 +58,15 @@
 		subTitle.setText(String.format(getString(R.string.about_this), getString(R.string.full_app_name)));
 
 		// テンプレートディレクトリのパスを決定
-		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-			dirName = getExternalCacheDir().toString() + "/";
-		} else {
-			dirName = getFilesDir().toString() + "/";
-		}
-		// Only Chinese locales include the country: language zh with country TW gives
-		// "template-zh-rTW", while Japanese gives just "template-ja".
+		// Candidates run from the most specific locale name down to the plain "template"
+		// directory: language zh with country TW tries "template-zh-rTW", "template-zh" and
+		// "template", while Japanese tries "template-ja" and "template". A local about page must
+		// exist in the directory for it to be chosen.
 		locale = Locale.getDefault();
-		if (locale.getLanguage().equalsIgnoreCase("zh")) {
-			templateDir = "template-" + locale.getLanguage() + "-r" + locale.getCountry();
-		} else {
-			templateDir = "template-" + locale.getLanguage();
-		}
-		dir = new File(dirName + templateDir);
+		String aboutUrl = getString(R.string.about_url);
+		dir = resolveTemplateDir(aboutUrl.startsWith("http") ? null : aboutUrl);
+		dirName = dir.getParent() + "/";
+		templateDir = dir.getName();
 
 		WebView web = (WebView) findViewById(R.id.webView);
 		WebSettings settings = web.getSettings();
@@ -120,12 +117,67 @@
 
 		// A non-http about_url is treated as a path appended directly to the template directory,
 		// so it must supply its own leading separator.
-		if (!getString(R.string.about_url).startsWith("http")) {
-			web.loadUrl("file://" + dir.toString() + getString(R.string.about_url));
+		if (!aboutUrl.startsWith("http")) {
+			web.loadUrl("file://" + dir.toString() + aboutUrl);
 		} else {
-			WebTask task = new WebTask(this, web, getString(R.string.about_url), WebActivity.LOAD_NEW);
+			WebTask task = new WebTask(this, web, aboutUrl, WebActivity.LOAD_NEW);
 			task.execute();
 		}
+	}
+
+	/**
+	 * Returns the template directory names to try for the given locale, most specific first.
+	 * Only Chinese locales with a country get a "-r" name; every locale ends with "template".
+	 */
+	private static List<String> buildTemplateDirNames(Locale locale) {
+		List<String> names = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.equalsIgnoreCase("zh") && country.length() > 0) {
+			names.add("template-" + language + "-r" + country);
+		}
+		if (language.length() > 0) {
+			names.add("template-" + language);
+		}
+		names.add("template");
+		return names;
+	}
+
+	/**
+	 * Returns the storage roots that may hold templates, preferred root first. The external cache
+	 * is used only while external storage is mounted and available; internal files storage is
+	 * always the last root.
+	 */
+	private List<File> buildStorageRoots() {
+		List<File> roots = new ArrayList<File>();
+		if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+			File external = getExternalCacheDir();
+			if (external != null) {
+				roots.add(external);
+			}
+		}
+		roots.add(getFilesDir());
+		return roots;
+	}
+
+	/**
+	 * Finds the first template directory that holds the given page, or that exists at all when
+	 * page is null. Roots are searched in order and, within each root, names from most to least
+	 * specific. If nothing matches, the most specific name under the preferred root is returned.
+	 */
+	private File resolveTemplateDir(String page) {
+		List<File> roots = buildStorageRoots();
+		List<String> names = buildTemplateDirNames(locale);
+		for (File root : roots) {
+			for (String name : names) {
+				File candidate = new File(root, name);
+				File target = (page == null) ? candidate : new File(candidate.toString() + page);
+				if (target.exists()) {
+					return candidate;
+				}
+			}
+		}
+		return new File(roots.get(0), names.get(0));
 	}
 
 	@Override
